A single rewarded showing can be reported more than once. Completion is reported from both the video-complete callback and the picture-end callback. When the SDK raises both for one ad, for example a video followed by a picture end card, the mediation layer gets two completion notices and two VIDEO_FINISH events. A repeated reward callback likewise grants and tracks the reward twice, and a repeated present callback counts two views. Each showing should report shown, rewarded and finished at most once, so that rewards are not granted twice and tracking is not inflated. A later show must still report normally.

The listener passed to the SDK in showAd maps each callback straight onto a base-class notify call and, for most of them, a tracking event. It keeps no state. Every time the SDK calls onAdPresent, the adapter calls notifyAdShown and tracks VIEW. Every onReward builds a new MMAdReward(true), calls notifyAdReward and tracks REWARDED_CALL. Both onVideoComplete and onPicAdEnd call notifyAdVideoComplete and track VIDEO_FINISH.

The clearest problem is completion. The comment on onPicAdEnd says picture ads end there and are treated like a finished video, so the two callbacks are meant as two routes to the same milestone. Nothing stops both routes firing for one showing. A video that ends and then shows a picture end card would probably raise onVideoComplete and then onPicAdEnd. Today that gives two notifyAdVideoComplete calls and two VIDEO_FINISH events for one ad.

The reward has the same exposure and costs more. If the SDK delivers onReward twice in a showing, the host app is told twice that the user earned the reward. An app that credits currency per notification would pay out twice. onAdPresent firing twice would inflate VIEW counts in the same way. Clicks are different: a user can really click more than once, so onAdClick stays as it is. onAdDismissed and onAdFailed are terminal and already report once per call, so they also stay unchanged.

A narrower fix would be to drop the reporting from one of the two end callbacks. That does not work. A picture-only ad signals its end only through onPicAdEnd, and a plain video only through onVideoComplete, so both routes are needed. What is missing is a record that the milestone has already been reported. I give the adapter three flags: one for the shown report, one for the reward, one for completion. Each guarded callback checks its flag, returns if it is set, and otherwise sets it and does exactly what it does today.

Completion has two entry points and must share one guard. I move its body into a private reportCompletion method on the adapter that checks the completion flag and then calls notifyAdVideoComplete and tracks VIDEO_FINISH. Both onVideoComplete and onPicAdEnd call it. onPicAdEnd keeps its MLog.i line, so the log still shows which route fired. I rewrite the comment there so it says both callbacks now share one completion report. In onReward the MLog.i line stays ahead of the guard, so a repeated reward callback is still logged even though nothing is notified.

The flags describe one showing, not the lifetime of the ad object. So they are cleared in showAd right before the SDK's showAd is called. That point is after the null check on rewardVideoAd and after the early return when mConfig.getRewardVideoActivity() is null. A show that fails that check reports the -2000 error as before and leaves the flags alone, which is harmless because no listener was registered. A second successful showAd on the same object starts from clean flags and reports shown, reward and completion again. That matters because the same ad object is shown more than once in its test.

One edge case remains. The flags live on the adapter, not on each listener instance. A listener from an earlier showing that fires late, after a new showAd has reset the flags, would share them with the new showing. That would take the SDK calling back on an abandoned show after a fresh one started, which seems unlikely. The cost would at worst be one suppressed duplicate, which is the direction this change already leans. The callbacks probably all arrive on the main thread, so plain booleans are enough without synchronisation.

Two examples. In a showing where the SDK calls onAdPresent, onReward, onVideoComplete and then onPicAdEnd, the present lines produce notifyAdShown once, notifyAdReward once and notifyAdVideoComplete twice, with VIDEO_FINISH tracked twice. Under the new lines, the same sequence gives one of each, and VIDEO_FINISH is tracked once. If onReward arrives twice, the present lines give two notifyAdReward calls and two REWARDED_CALL events. The new lines give one of each plus two "onReward" log lines.

Existing callers see no difference when each callback fires once per showing. The adapter still builds the ad the same way. A test that drives onAdClick, onReward, onVideoComplete, onAdFailed and onAdDismissed once each after a showAd still sees one notification per call. A new test should pin the guard down. It should show the ad, invoke onVideoComplete and then onPicAdEnd on the stored interactionListener, and assert a single completion notice and a single VIDEO_FINISH. It should invoke onReward twice and assert one reward. Then it should call showAd again and check that completion and reward are reported afresh.

@@ -23,6 +23,12 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Milestones already reported for the current showing; reset at the start of every showAd call
+    // so that repeated SDK callbacks do not notify or track the same event twice.
+    private boolean mShownReported;
+    private boolean mRewardReported;
+    private boolean mCompletionReported;
+
     public MimoRewardVideoAd(RewardVideoAd rewardVideoAd, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
         this.rewardVideoAd = rewardVideoAd;
@@ -46,6 +52,9 @@
                 notifyAdError(new MMAdError(-2000, "", "mConfig.getRewardVideoActivity() is null"));
                 return;
             }
+            mShownReported = false;
+            mRewardReported = false;
+            mCompletionReported = false;
             rewardVideoAd.showAd(mConfig.getRewardVideoActivity(), new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override
                 public void onAdFailed(String msg) {
@@ -55,6 +64,10 @@
 
                 @Override
                 public void onAdPresent() {
+                    if (mShownReported) {
+                        return;
+                    }
+                    mShownReported = true;
                     notifyAdShown();
                     trackInteraction("VIEW");
                 }
@@ -90,6 +103,10 @@
                 @Override
                 public void onReward() {
                     MLog.i("MiMoRewardVideoAd", "onReward");
+                    if (mRewardReported) {
+                        return;
+                    }
+                    mRewardReported = true;
                     // The reward is always marked true; no amount or name is taken from the SDK.
                     MMAdReward rewardInfo = new MMAdReward(true);
                     notifyAdReward(rewardInfo);
@@ -98,18 +115,15 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Video completion notifies the base class and records VIDEO_FINISH.
-                    notifyAdVideoComplete();
-                    trackInteraction("VIDEO_FINISH");
+                    reportCompletion();
                 }
 
                 @Override
                 public void onPicAdEnd() {
                     MLog.i("MiMoRewardVideoAd", "onPicAdEnd");
-                    // Picture ads end here and are treated like a finished video, so both kinds
-                    // report completion and record VIDEO_FINISH.
-                    notifyAdVideoComplete();
-                    trackInteraction("VIDEO_FINISH");
+                    // Picture ads end here and are treated like a finished video. Both callbacks
+                    // share one completion report, so a showing that raises both counts once.
+                    reportCompletion();
                 }
             });
         }
@@ -126,4 +140,17 @@
         // Fixed interaction type 0; nothing from the SDK is consulted.
         return 0;
     }
+
+    /**
+     * Reports that the current showing has finished, at most once per showAd call, whether the
+     * SDK signals the end through onVideoComplete, onPicAdEnd or both.
+     */
+    private void reportCompletion() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        notifyAdVideoComplete();
+        trackInteraction("VIDEO_FINISH");
+    }
 }
